The blood-pressure screen has no notion of a measurement session. After Start is tapped, the button shows Stop and the icon animates until the device either returns a result or reports a stop. If neither happens, for example because the band drops the link, the screen stays in the measuring state forever. Leaving the screen mid-measurement also leaves the device measuring with nobody listening. The wanted behaviour is a bounded session. The button should show how long is left, and the session should end cleanly on timeout, on link loss, or when the user leaves.

Today the whole measuring state is the single `isMeasure` flag and whatever `setButtonBg` draws. The click listener flips the flag, calls `setButtonBg(isMeasure)` and writes `SettingIssuedUtils.switchBloodPressure(isMeasure)`. Apart from tapping Stop, only two things put the screen back to Start. One is `onMeasureResult`, which sets the flag false and calls `setButtonBg` inside `runOnUiThread`. The other is `callDeviceContro` with `DEVICE_CLOSE_BLOOD_TEST`. Nothing on the phone side ever ends a session on its own.

So the weakness is that the start of a session is driven by the phone but its end is driven only by the device. If the band never sends a result or a close event, the icon keeps running `measureAnim` and the button keeps reading Stop indefinitely. That can happen if the connection drops mid-measurement, or if the band simply ignores the command. `onDestroy` only unregisters the two callbacks. If the user backs out while measuring, no stop command goes out, and the band probably keeps pumping or sensing with no screen to receive the result.

I want an explicit session with a fixed upper bound. The button should count down the remaining seconds while measuring. When the count reaches zero without a result, the phone sends the stop command itself, resets the button and shows the existing `cannot_measure` toast. The same toast text is already used for the device-side stop, and I cannot add new string resources from this class alone. The same tick also checks `isConnect()`. If the link is gone, the session ends without writing anything, because a write would go nowhere.

For the timer I use a `Handler` on the main looper with one `Runnable` that reposts itself every second. I considered posting a single delayed runnable for the full timeout. It would cover the timeout but not the countdown on the button or the periodic connection check, and the one-second tick gives me all three. A `CountDownTimer` would also work. The plain handler matches how this class already leans on `runOnUiThread`, though, and it makes cancellation a single `removeCallbacks`. I pick 90 seconds as the bound, held in a constant. That is generous for a wrist measurement and still short enough that a stuck screen recovers in reasonable time.

I don't want the timer logic spread across every place that changes state, so I route all state changes through two small methods. `startMeasure` sets the flag, draws the measuring state and writes the start command. `stopMeasure(boolean sendCommand)` clears the flag, draws the idle state and writes the stop command only when asked and still connected. The click listener becomes a choice between the two, and the guard on `isConnect()` stays as it is. The order of drawing before writing is the same as today.

The countdown itself hangs off `setButtonBg`. In the measuring branch, the fixed `text_stop` label gives way to `startCountdown`. That method clears any pending tick, resets the remaining seconds, writes the label with the count and schedules the first tick. The idle branch starts with `cancelCountdown`. Every path that already calls `setButtonBg(false)` therefore stops the timer as well, including anything I might overlook. The `--` reset of both values and the icon animation stay in the measuring branch unchanged.

For the result path, `onMeasureResult` keeps its early return when a value view is unbound, and it keeps the task "7" bookkeeping. Inside the UI runnable, the flag assignment and `setButtonBg` call become `stopMeasure(false)`. The device has finished on its own, so sending it a stop would be pointless. The two values are still written after the button is reset, exactly as before, so the new reading stays on screen.

The device-side close behaves the same way. `callDeviceContro` still clears `isMeasure` on the calling thread before the null check on `toggle_bp`. In its UI runnable, `setButtonBg(false)` becomes `stopMeasure(false)`, which also cancels the countdown. There is a small window where the flag is already false on the BLE thread but the runnable has not run yet. A tick landing in that window sees `!isMeasure` and returns without reposting, and the later `stopMeasure` removes anything still queued. So the timeout toast cannot fire on top of the device's own stop.

For leaving the screen, `onDestroy` now checks the flag before calling super. If a session is open, it clears the flag and, when still connected, writes `switchBloodPressure(false)`. It always removes the countdown runnable from the handler, so no tick runs against a finished activity. I deliberately don't call `setButtonBg` there, because nothing will see the button again. I keep this in `onDestroy` rather than `onPause` because registration also lives in `onResume`/`onDestroy`. A result that arrives while the screen is merely covered should still be handled. The countdown keeps running while paused, so a timeout can still end a session that is in the background.

Take an example where the band stops responding. Under the present lines, tapping Start while connected sets `isMeasure` to true, clears both values to `--`, starts the animation and shows Stop. After that nothing changes, however long the user waits. Under the new lines the button shows the stop label followed by " (90s)", then " (89s)" and so on. When the ninetieth tick brings the count to zero, the toast appears and `switchBloodPressure(false)` is written. The button returns to Start with the default icon, and both values stay at `--`.

Now take a band that answers after about forty seconds with 120 over 80. Today the result resets the button and shows 120 and 80. With the change the same happens, and `stopMeasure(false)` also cancels the pending tick, so no stop command is sent and no toast follows. A reading that arrives after the timeout has already fired is still shown, because `onMeasureResult` does not check the flag. That is intended, since a late but valid reading is better than none.

A manual stop still writes exactly one stop command, as the old flip did. Pressing Start again after a timeout begins a fresh 90-second count, because `startCountdown` removes any leftover tick before posting. `remainingSeconds` is only touched on the main thread, through the handler and `setButtonBg`, so it needs no synchronisation. The `isMeasure` flag was already shared with the BLE callback thread before this change, and it is read the same way now.

Apart from the imports for `Handler` and `Looper` and the new fields and methods, I need to update comments that would otherwise become false. These are the file header, the note on the click listener that describes flipping the flag, the note on `setButtonBg` about what each branch does, and the note in the device-close runnable. Callers only start this activity by class and are unaffected.

A test should cover several cases. Starting while connected shows the countdown label and sends one start command. With no result and no close event, exactly one stop command is sent after the timeout, and the button text is back to Start. A result before the timeout produces no stop command and leaves the values displayed. Losing the connection mid-session resets the button without writing. Destroying the activity while measuring sends one stop command and leaves no pending tick on the handler.

@@ -4,9 +4,13 @@
  * isMeasure and writes a start or stop command. A result from BpDataHelper marks task "7" when
  * isTaskReceive allows, then shows the high and low values on the UI thread. A device-side stop
  * resets the button with a toast. The title bar's right icon opens the history screen.
+ * A measuring session is bounded: the button counts down the remaining seconds, and the session
+ * ends by itself on timeout, when the link is lost, or when the screen is destroyed.
  */
 package com.lanremex.hyfit.function.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -51,6 +55,20 @@
 
     private boolean isMeasure = false;
 
+    /**
+     * 测量超时时间（秒），超过后仍未收到结果则自动停止测量
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 90;
+    // 倒计时
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds = 0;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_measure_bp;
@@ -67,13 +85,15 @@
         // Writes into both value views, so bindView must already have run.
         updateTodayLastData();
         toggle_bp.setOnClickListener(view -> {
-            if (isConnect()) {
-                // Flipped before the command is built, so the button state and the sent command
-                // agree: false becomes true, both values show "--", and a start command is sent.
-                isMeasure = !isMeasure;
-                setButtonBg(isMeasure);
-                byte[] bytes = SettingIssuedUtils.switchBloodPressure(isMeasure);
-                NotifyWriteUtils.getInstance().write(bytes);
+            if (!isConnect()) {
+                return;
+            }
+            // An open session is stopped with a stop command; otherwise a new session starts,
+            // both values show "--" and a start command is sent.
+            if (isMeasure) {
+                stopMeasure(true);
+            } else {
+                startMeasure();
             }
         });
         tb_title.setTitleBg(R.color.bp_history_title_color);
@@ -90,6 +110,14 @@
 
     @Override
     public void onDestroy() {
+        // 离开页面时若仍在测量，通知设备停止，避免设备继续测量
+        if (isMeasure) {
+            isMeasure = false;
+            if (isConnect()) {
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodPressure(false));
+            }
+        }
+        countdownHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
         BpDataHelper.getInstance().unRegisterCallback(this);
         BleDataUtils.removeCallBack(bleInfoCallback);
@@ -100,18 +128,91 @@
      */
     private void setButtonBg(boolean isMeasure) {
 
-        // True resets both values to "--" and animates the icon; false restores the button text
-        // and icon but keeps the values, so a new result set just before stays visible.
+        // True resets both values to "--", animates the icon and starts the timeout countdown;
+        // false cancels the countdown and restores the button text and icon but keeps the values,
+        // so a new result set just before stays visible.
         if (isMeasure) {
             tvBpHighMeasure.setText("--");
             tvBpLowMeasure.setText("--");
             ivBpIcon.startAnimation(measureAnim);
-            toggle_bp.setText(R.string.text_stop);
+            startCountdown();
         } else {
+            cancelCountdown();
             toggle_bp.setText(R.string.text_start);
             ivBpIcon.clearAnimation();
             ivBpIcon.setImageResource(R.mipmap.icon_measure_blood);
         }
+    }
+
+    /**
+     * 开始测量：更新界面并发送开始指令
+     */
+    private void startMeasure() {
+        isMeasure = true;
+        setButtonBg(true);
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodPressure(true));
+    }
+
+    /**
+     * 结束测量
+     *
+     * @param sendCommand 是否向设备发送停止指令
+     */
+    private void stopMeasure(boolean sendCommand) {
+        isMeasure = false;
+        setButtonBg(false);
+        if (sendCommand && isConnect()) {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchBloodPressure(false));
+        }
+    }
+
+    /**
+     * 开始超时倒计时
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        remainingSeconds = MEASURE_TIMEOUT_SECONDS;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * 取消超时倒计时
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        remainingSeconds = 0;
+    }
+
+    /**
+     * 每秒执行一次：检查连接状态和是否超时
+     */
+    private void onCountdownTick() {
+        if (!isMeasure) {
+            return;
+        }
+        if (!isConnect()) {
+            // 设备已断开，测量无法继续，无需再发送指令
+            ToastTool.showNormalLong(this, R.string.cannot_measure);
+            stopMeasure(false);
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // 超时仍未收到结果，通知设备停止测量
+            ToastTool.showNormalLong(this, R.string.cannot_measure);
+            stopMeasure(true);
+            return;
+        }
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * 按钮上显示剩余秒数
+     */
+    private void updateCountdownText() {
+        toggle_bp.setText(getString(R.string.text_stop) + " (" + remainingSeconds + "s)");
     }
 
     /**
@@ -133,8 +234,9 @@
         // runOnUiThread runs at once on the UI thread and posts otherwise, so the views are
         // changed only there.
         runOnUiThread(() -> {
-            isMeasure = false;
-            setButtonBg(isMeasure);
+            // The device finished on its own, so no stop command is sent; this also cancels the
+            // timeout countdown.
+            stopMeasure(false);
             tvBpHighMeasure.setText(devBloodBean.getBpH() + "");
             tvBpLowMeasure.setText(devBloodBean.getBpL() + "");
         });
@@ -195,9 +297,10 @@
                     @Override
                     public void run() {
                         LogUtils.e("debug===退出血压测试==>");
-                        // Shows the cannot-measure message, then puts the button back to start.
+                        // Shows the cannot-measure message, then puts the button back to start
+                        // and cancels the timeout countdown without sending a stop command.
                         ToastTool.showNormalLong(BpMeasureActivity.this, R.string.cannot_measure);
-                        setButtonBg(false);
+                        stopMeasure(false);
                     }
                 });
             }
